The skin sign-in dialog shows the number of watched reward videos and enables its claim button at three, but it takes the count only once, when it is built. If a rewarded video is counted while the dialog is open, the number stays old and the claim button stays disabled until the user closes and reopens the dialog.

An open dialog should follow the stored count: the number, both buttons and their colours should update as soon as a video is counted, whichever ad network played it. The stored count, statistics reports and failure message must stay as they are.

The dialog reads `skin_sign3_video_count` from `SpUtils` while it is being built, writes it into `tv_current_num`, and then reads it again to decide which of `tv_complete` and `tv_btn` is clickable. Nothing touches those views afterwards. The comment above the first read says so itself: the dialog does not refresh if the count changes while it is open.

The other half of the flow is in the success callbacks. When an ad network reports success and `rewarded` is true, the callback reads the count, adds one and puts it back. That is all it does, so an open dialog has no means of learning about the new value. The comment in `onCsjSuccess` admits the consequence: a stored 2 becomes 3, and the claim button is enabled the next time the dialog opens.

Take a stored count of 2 with the dialog open. `tv_current_num` shows "2", `tv_complete` is clickable and `tv_btn` is not. The user watches one more video, `onReward` fires, then `onSigmobSuccess`. Today the store holds 3, but the dialog still shows "2" and the claim button is still dead, although the user has met the requirement. That is the case that matters most, because the user probably concludes that the video did not count.

The counting code exists four times, once for each of `onCsjSuccess`, `onGdtSuccess`, `onRsSuccess` and `onSigmobSuccess`. The copies differ only in the code passed to `StatisticsReporter.report`. If I notified the dialog from each copy, I would have four places to keep in step, and a forgotten one would give a dialog that updates for some networks and not for others. So I move the counting into one function, `settleVideo`, which takes `rewarded` and does everything that follows the report. The report itself stays in each callback, because its code belongs to the network.

`settleVideo` keeps both outcomes. Without a reward it shows the same toast text, built from the same two `StringLookup.getString` calls, and stores nothing. With a reward it stores the count plus one under the same key, starting from the same default of 0, and then passes the new number to every open dialog. Saved counts from existing installations therefore keep their meaning.

On the dialog side, the code that sets the number and the code that switches the buttons have to become one repeatable step. I put them in a local function value, `showCount`, which takes the count as its argument. The threshold stays at `count >= 3`, and the colours and drawables are the ones already in use for each state. The number and the buttons then always come from the same value, whereas at present they come from two separate reads.

There is an ordering trap that the existing comment already warns about: `setOnClickListener` makes a view clickable again. The first call of `showCount` therefore has to stay after the listeners are set. Later calls only change `isClickable`, the backgrounds, the text and the text colour. They never set a listener, so they cannot undo the disabled state by accident.

One alternative is to open a fresh dialog after each counted video. I reject it because `showSkinSignDialog` would then stack a second dialog on top of one that is still open, and a user who had deliberately closed the dialog would see it come back. Another is to re-read the count when the dialog's window regains focus. That depends on the success callback arriving before the focus change, an order that this code does not guarantee. Telling the dialog at the moment of storing has no such dependency.

The object lives as long as the process, so holding a reference to a dialog's views needs care. I register `showCount` in `countListeners` when the inflated view is attached to a window and remove it when the view is detached. A dismiss listener on the dialog would cover the normal close, but detachment also covers a window that the platform removes when its activity is destroyed. After that the list no longer holds the views or the context behind them.

The view is attached a little after the dialog is built, so a video could in principle be counted between the first `showCount` call and the registration. To close that gap, the attach callback reads the count again and shows it before adding the entry. In the ordinary case this repeats the same values and the user sees no difference.

I keep a list and not a single nullable reference, because nothing in `showSkinSignDialog` prevents two dialogs from being open together. With a single slot, closing the upper dialog would clear the registration and leave the lower one stale again. With a list, each dialog removes only its own entry, and both show the new number in the meantime. `showCount` neither attaches nor detaches anything, so the list does not change while `settleVideo` walks through it.

With the new code, the earlier example ends differently. `settleVideo` stores 3 and calls `showCount(3)`: `tv_current_num` shows "3", `tv_complete` becomes unclickable with the "no" background, and `tv_btn` becomes clickable with the `#BF670D` text colour. Starting from a stored 0, a counted video changes the number to "1" and leaves the buttons as they were, because 1 is below 3. If success arrives without `onReward`, the toast appears and both the store and the dialog keep their value.

Updating views requires the main thread. The success callbacks already show a toast directly, so they probably arrive there, but this still has to be checked for each of the four networks. It also has to be checked whether `SkinSignCompleteListener` closes the dialog before the ad starts. If it does, that dialog has been detached and the counting simply finds no entry for it. The update then helps only the paths on which a dialog stays open.

A test should open the dialog with a stored 2, deliver `onReward` followed by success for each network in turn, and assert that the store holds 3, the text is "3" and only `tv_btn` is clickable. A second case should deliver success without `onReward` and assert that nothing changes apart from the toast. A third should dismiss the dialog, count a video and check that `countListeners` is empty, since a leaked dialog would otherwise go unnoticed. Two dialogs open at once, with the upper one closed before the video is counted, would pin down the reason for the list.

@@ -70,6 +70,32 @@
             .subscribe(SkinTokenObserver(context))
     }
 
+    /**
+     * One entry per skin sign dialog on screen, called with each newly stored count. An entry
+     * exists only while the dialog's view is attached, so a closed dialog is not kept alive.
+     */
+    private val countListeners = mutableListOf<(Int) -> Unit>()
+
+    private fun readVideoCount(): Int =
+        SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
+
+    /**
+     * Handles a finished ad the same way for every network: counts it if the reward was granted,
+     * otherwise tells the user that it did not count.
+     */
+    private fun settleVideo(rewarded: Boolean) {
+        if (!rewarded) {
+            // Reached when the ad finished without onReward having fired; nothing is stored.
+            ToastUtils.show("${StringLookup.getString("rw_r")}${StringLookup.getString("rw_w")}领奖失败，请重新领取")
+            return
+        }
+        // Read, add one, write back; for example a stored 2 becomes 3, which enables the claim
+        // button in a dialog that is already open.
+        val count = readVideoCount() + 1
+        SpUtils.getInstance().put("skin_sign3_video_count", count)
+        countListeners.forEach { it(count) }
+    }
+
     private fun showRewardAd(context: Context) {
         // Captured by every callback below; only onReward sets it, so a success callback counts
         // the video only if onReward came before it.
@@ -96,18 +122,7 @@
                 // Each network reports its own code with the value 1, whether or not the reward
                 // was granted.
                 StatisticsReporter.report("1", 1)
-                if (rewarded) {
-                    // Read, add one, write back; for example a stored 2 becomes 3, which enables
-                    // the claim button the next time the dialog opens.
-                    var skin_sign3_video_count =
-                        SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
-                    skin_sign3_video_count += 1
-                    SpUtils.getInstance().put("skin_sign3_video_count", skin_sign3_video_count)
-                } else {
-                    // Reached when the ad finished without onReward having fired; nothing is
-                    // stored.
-                    ToastUtils.show("${StringLookup.getString("rw_r")}${StringLookup.getString("rw_w")}领奖失败，请重新领取")
-                }
+                settleVideo(rewarded)
             }
 
             override fun onGdtShow() {
@@ -117,14 +132,7 @@
             override fun onGdtSuccess() {
                 // Same counting as the CSJ branch, with this network's report code.
                 StatisticsReporter.report("2", 1)
-                if (rewarded) {
-                    var skin_sign3_video_count =
-                        SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
-                    skin_sign3_video_count += 1
-                    SpUtils.getInstance().put("skin_sign3_video_count", skin_sign3_video_count)
-                } else {
-                    ToastUtils.show("${StringLookup.getString("rw_r")}${StringLookup.getString("rw_w")}领奖失败，请重新领取")
-                }
+                settleVideo(rewarded)
             }
 
             override fun onReward() {
@@ -138,14 +146,7 @@
             override fun onRsSuccess() {
                 // Same counting as the other networks.
                 StatisticsReporter.report("4", 1)
-                if (rewarded) {
-                    var skin_sign3_video_count =
-                        SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
-                    skin_sign3_video_count += 1
-                    SpUtils.getInstance().put("skin_sign3_video_count", skin_sign3_video_count)
-                } else {
-                    ToastUtils.show("${StringLookup.getString("rw_r")}${StringLookup.getString("rw_w")}领奖失败，请重新领取")
-                }
+                settleVideo(rewarded)
             }
 
             override fun onSigmobShow() {
@@ -155,14 +156,7 @@
             override fun onSigmobSuccess() {
                 // Same counting as the other networks.
                 StatisticsReporter.report("3", 1)
-                if (rewarded) {
-                    var skin_sign3_video_count =
-                        SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
-                    skin_sign3_video_count += 1
-                    SpUtils.getInstance().put("skin_sign3_video_count", skin_sign3_video_count)
-                } else {
-                    ToastUtils.show("${StringLookup.getString("rw_r")}${StringLookup.getString("rw_w")}领奖失败，请重新领取")
-                }
+                settleVideo(rewarded)
             }
         })
         rewardAdDialog.show()
@@ -210,27 +204,36 @@
 
         tv_btn.setOnClickListener(SkinSignButtonListener(mAlertDialog, context))
 
-        // Read once for the display; the dialog does not refresh if the count changes while it is
-        // open.
-        val skin_sign3_video_count = SpUtils.getInstance().get("skin_sign3_video_count", 0) as Int
-        tv_current_num.text = skin_sign3_video_count.toString()
-
         // With a count of 3, tv_complete turns unclickable with the "no" background and tv_btn
-        // becomes clickable; with 2, the reverse. This must come after setOnClickListener above,
-        // because that call makes a view clickable again.
-        if ((SpUtils.getInstance().get("skin_sign3_video_count",0) as Int)>=3){
-            tv_complete.isClickable = false
-            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
-            tv_btn.isClickable = true
-            tv_btn.setTextColor(Color.parseColor("#BF670D"))
-            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_can_25dp)
-        }else{
-            tv_complete.isClickable = true
-            tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_can_14dp)
-            tv_btn.isClickable = false
-            tv_btn.setTextColor(Color.parseColor("#ffffff"))
-            tv_btn.setBackgroundResource(R.drawable.shape_skin_sign_btn_no_25dp)
+        // becomes clickable; with 2, the reverse. The first call must come after
+        // setOnClickListener above, because that call makes a view clickable again.
+        val showCount: (Int) -> Unit = { count ->
+            val enough = count >= 3
+            tv_current_num.text = count.toString()
+            tv_complete.isClickable = !enough
+            tv_complete.setBackgroundResource(
+                if (enough) R.drawable.shape_skin_sign_bg_no_14dp else R.drawable.shape_skin_sign_bg_can_14dp
+            )
+            tv_btn.isClickable = enough
+            tv_btn.setTextColor(Color.parseColor(if (enough) "#BF670D" else "#ffffff"))
+            tv_btn.setBackgroundResource(
+                if (enough) R.drawable.shape_skin_sign_btn_can_25dp else R.drawable.shape_skin_sign_btn_no_25dp
+            )
         }
+        showCount(readVideoCount())
+
+        // Follows the count while the dialog is on screen. It is read again on attach, in case a
+        // video was counted since the call above.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCount(readVideoCount())
+                countListeners.add(showCount)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countListeners.remove(showCount)
+            }
+        })
 
 
         // Touching outside closes this dialog with no callback.
